When the gift home screen comes up without banners or tabs, nothing in the log says why. A failed banner or tab request leaves no trace. Neither does a banner response with a non-zero code, or a tab response without data. Two odd cases that do reach the view are also silent: code 0 with null banner data, and tab data that arrives with a non-zero code. Each of these cases should leave a warning that names the request and gives the code where there is one. What the view receives must not change.

Both network callbacks in this presenter have an empty `onFailed`, so a failed banner request and a failed tab request end the same way, with no view call and no log entry. The `onSuccess` paths have similar silent exits. The banner branch calls `returnBannerList` only when `getEntity.code == 0` and has no `else`. The tab branch calls `returnTabList` only when the entity and its `data` are non-null, and it has no `else` either. Someone looking at an empty gift home screen therefore cannot tell a failed request from a rejected response.

Two further cases do reach the view but are still suspicious. A banner response with code 0 and null `data` is passed on as null. A tab response with a non-zero code that carries data still updates the tabs, because the condition ignores the code. Both are deliberate according to the comments, so I leave the behaviour alone. However, they are the cases in which the screen and the server disagree, so each deserves a warning of its own.

I write to `android.util.Log` under one tag, `GiftHomePresenter`, so a single filter shows everything this class reports. Warning level fits because the screen carries on without the missing content. The alternative would be a new error callback on `GiftHomeView`, but that would force every implementer to change and would raise the question of what to show the user. The need here is diagnosis, and a log entry meets it without touching the view contract. `GiftHomeActivity` creates the presenter with the no-argument constructor, and that constructor stays as it is.

The two `onFailed` bodies report the same facts, so they share a small private helper, `logRequestFailure`, which takes the request name and the `CCResult`. It prints the result's code and error message. The `onSuccess` warnings differ from one another in wording, so I keep them inline next to the conditions they describe. I do not log the raw `str` anywhere, because a full response body can be long and the code already separates most of the cases.

Take a banner response whose entity has code 500 and null `data`. Under the present lines the comparison with 0 fails and `onSuccess` returns with no output. Under the new lines the view is still not called, but the log contains "Banner response not passed on: code=500". Now take a tab response with code 500 and a list of two labels. Today `returnTabList` receives the two labels and nothing is logged. Afterwards it receives the same two labels, and the log first says "Tab response has code=500 but its data is passed on".

The tab `else` branch covers two different causes, since either `getEntity` or its `data` may be null. Printing only the code would give a puzzling "code=null" when the entity itself is null, so I word that case as "no entity parsed" and keep the code for the other one. An empty tab list with code 0 stays silent, because it is a valid answer that is passed on as it is. The banner entity is declared non-null, so I add no null branch there and leave its parsing untouched.

Some comments would become wrong. The file header says that both calls ignore failures, and the tab comment says that the response code is not checked. I reword the header to say that such cases are logged without a view callback, and the tab comment to say that the code is only logged and does not decide the outcome. The comments above the two `onFailed` methods gain a mention of the log as well.

A test should pin down that the view calls are unchanged: no `returnBannerList` for a non-zero code, null passed through for code 0, and `returnTabList` called for data with a non-zero code. It should also check that each of the six cases produces exactly one warning, and that a normal response with code 0 and data produces none. `Log` is a platform class, so a plain JVM test probably needs a stub or shadow for it.

@@ -2,10 +2,12 @@
  * Fetches the banner adverts and the first-level tab labels for the gift home screen, using fixed
  * request values. The two calls share no state and can be made in either order. Each parses its
  * response into an XEntity wrapper and hands the data to GiftHomeView. Banners require response
- * code 0, while tabs are passed on whenever data is present. Failures are ignored by both calls.
+ * code 0, while tabs are passed on whenever data is present. Failed requests and responses that are
+ * not passed on are written to the log, and the view gets no callback for them.
  */
 package com.draterio.app.gift.presenter
 
+import android.util.Log
 import com.billy.cc.core.component.CCResult
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -19,6 +21,15 @@
 import com.draterio.app.lib.network.NetworkHelper
 
 class GiftHomePresenter : MvpBasePresenter<GiftHomeView>() {
+
+    private companion object {
+        const val TAG = "GiftHomePresenter"
+    }
+
+    // The view is not told about failed requests, so this log entry is their only trace here.
+    private fun logRequestFailure(request: String, result: CCResult) {
+        Log.w(TAG, "$request request failed: code=${result.code}, message=${result.errorMessage}")
+    }
 
     public fun getBannerData() {
         val param = JsonObject()
@@ -36,13 +47,20 @@
                     val getEntity: XEntity<ArrayList<BannerEntity>> = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<ArrayList<BannerEntity>?>?>() {}.type)
                     // Only code 0 reaches the view; null banner data is passed on as null.
                     if (getEntity.code == 0) {
+                        if (getEntity.data == null) {
+                            Log.w(TAG, "Banner response has code=0 but no data")
+                        }
                         view?.returnBannerList(getEntity.data)
+                    } else {
+                        Log.w(TAG, "Banner response not passed on: code=${getEntity.code}")
                     }
                 }
 
                 // When the request fails, returnBannerList is not called, so the view keeps its
-                // current banners.
-                override fun onFailed(result: CCResult) {}
+                // current banners. The failure is only logged.
+                override fun onFailed(result: CCResult) {
+                    logRequestFailure("Banner", result)
+                }
                 override fun onFinally(result: CCResult) {}
             })
     }
@@ -61,15 +79,24 @@
             object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
                     val getEntity: XEntity<ArrayList<OneLevelLabelEntity>>? = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<ArrayList<OneLevelLabelEntity>?>?>() {}.type)
-                    // The response code is not checked here, so a non-zero code that still carries
-                    // data updates the tabs, and an empty list is passed on as it is.
+                    // The response code is only logged and does not decide the outcome, so a
+                    // non-zero code that still carries data updates the tabs, and an empty list is
+                    // passed on as it is.
                     if (null != getEntity && null != getEntity.data) {
+                        if (getEntity.code != 0) {
+                            Log.w(TAG, "Tab response has code=${getEntity.code} but its data is passed on")
+                        }
                         view?.returnTabList(getEntity.data!!)
+                    } else {
+                        val reason = if (getEntity == null) "no entity parsed" else "no data, code=${getEntity.code}"
+                        Log.w(TAG, "Tab response not passed on: $reason")
                     }
                 }
 
-                // Tab load failures are dropped without any view callback.
-                override fun onFailed(result: CCResult) {}
+                // Tab load failures are logged without any view callback.
+                override fun onFailed(result: CCResult) {
+                    logRequestFailure("Tab", result)
+                }
                 override fun onFinally(result: CCResult) {}
             })
     }
